startDownload trusts the record in "sp_download_plugin" without checking that the plugin APK it describes is still on disk. If base.apk for the recorded version is gone or empty, a record whose version meets the request still counts as already downloaded. No download is ever scheduled. Each start either retries a preload that cannot work or, once the preload flag is set, does nothing.

A record whose APK is missing or empty should be discarded, and the requested version downloaded again as on a fresh install. Host code should also have a way to discard the stored download record, and preloading should not attempt to load a missing APK.

Today startDownload reads the record through getLocalDownloadInfo and, when it is non-null, prunes directories through syncPluginVersions and asks isAlreadyDownloaded. That check looks at only two things: whether the host version is compatible, and whether the stored version code is at least the requested one. Nothing in that path checks whether base.apk is on disk. The record is written by buildPluginFileInfo and probably only after a download completes, so it normally matches what is on disk. But it lives in preferences while the APK lives in a plugin directory, and the two can drift apart. Whatever removes or truncates base.apk leaves a record that still looks complete.

The effects follow from the lines in startDownload. Take a record for version 7 with hasPreload false, a requested version of 6, a compatible host and no base.apk. isAlreadyDownloaded returns true and preloadPlugin is called. loadPlugin is handed a record whose file is gone, so it presumably fails, the flag stays unset, and the method returns without scheduling anything. The next start repeats the same sequence. Now take the same record with hasPreload already true. startDownload logs "plugin had downloaded true" and returns. There is no preload attempt and no download, permanently. In both cases the only recovery is clearing app data, a request above version 7 or a host that is no longer compatible.

The fix I want treats the APK as part of what "downloaded" means. Before anything else in startDownload looks at the record, I check the file. If it fails the check, I drop the record and set localDownloadInfo to null. Control then falls through to the existing download code exactly as on a run with no record. Under the new lines, the version-7 record with a missing file is cleared, and PluginDownloadTask is posted after the random delay to fetch version 6 into getPluginApkPath(6). That assumes isDownloadEnabled is true. When the file is present and non-empty, nothing changes: both examples take the same path they take today.

The location to check comes from getPluginApkPath applied to the recorded version code. startDownload computes the download path with getPluginApkPath(argsParams.getPluginVersion()), and PluginDownloadTask probably passes that same path to buildPluginFileInfo. buildPluginFileInfo sets the record's version from params.getPluginVersion(). So the APK for a record of version N should sit at getPluginApkPath(N). This avoids calling any accessor on PluginFileInfo beyond getVersionCode, which the code already uses. The check rejects three states: a path that does not exist, a directory standing where the file should be, and a zero-length file. None of these can be loaded. I log each case separately so field logs show which one occurred. The helper is private and takes a @NonNull record, matching isHostVersionCompatible.

I considered putting the file test inside isAlreadyDownloaded. It already receives an unused context and decides the same question. But it returns a boolean, and deleting stored state from inside a predicate would surprise the next reader. It would also leave the record in place whenever the version comparison alone said "not downloaded". Doing the check at the top of startDownload keeps isAlreadyDownloaded pure. It also means a stale record can never reach the preload branch at all.

To drop the record, I clear the whole "sp_download_plugin" file rather than removing individual keys. Only writeToSp from this class writes there, and the key names belong to PluginFileInfo, so clearing avoids depending on them. An empty store is probably what readFromSp turns into null, since that is how a fresh install looks. The existing test that asserts getLocalDownloadInfo returns null relies on that same behaviour. I use apply(): the in-memory preferences update immediately, so a getLocalDownloadInfo call later in the same process already sees nothing. If the process dies before the disk write, the next run finds the stale record again and clears it again, which is harmless.

The clearing sits in its own public static method next to getLocalDownloadInfo, with the same Chinese-comment style. Host code that wants to force a re-download, or wants a clean slate, then has one supported way to do it. getLocalDownloadInfo's comment says callers read null as "nothing downloaded yet", and I extend it to say that this method returns the store to that state.

preloadPlugin is also called from PluginDownloadTask with a freshly built record, and it may have other callers. I add the same file check just before the load. When the APK is absent, preloadPlugin logs and returns before loadStart is taken. It does not call loadPlugin, set the preload flag, write either preferences file or report a load success. Today that case goes into loadPlugin, which presumably fails and also writes nothing. The visible difference is one less doomed load attempt and a clearer log line. Because the flag stays unset, the next startDownload reaches the new check and discards the record. The early return for an already-loaded plugin of the same version comes first and is unchanged.

Interaction with pruning needs thought. syncPluginVersions runs only inside the non-null branch. After a stale record is cleared, that branch is skipped, so no pruning happens on that run. That matches today's behaviour for a run with no record. If the stale version's directory still exists with a broken file, the download writes into it for the same version. For a different version, the old directory stays until a later run that has a record, and syncPluginVersions removes it then. I prefer this over calling syncPluginVersions unconditionally. Pruning with no record would protect only the loaded version and an entry named "0", and that is a broader behaviour change than this task asks for.

getPluginApkPath goes through PluginManager.makePluginDir. If that method creates the directory, as its name suggests, then checking a stale record may leave an empty version directory behind. That is harmless, because the download that follows targets the requested version's own directory, and later pruning handles any leftovers.

A few edge cases remain. If downloads are disabled, the stale record is cleared, the random delay is still drawn and logged, and startDownload returns before posting anything. The next run then sees no record, which is the fresh-install situation. A stale record whose version equals the loaded plugin's version is also cleared. The running code is already in memory, and fetching a fresh APK is exactly what a missing file calls for. A record with an intact file but a host range that is no longer compatible, or a version below the request, behaves as before, because the file check passes and the existing logic decides.

The "sp_preload_plugin" copy is left alone. Whatever reads it at startup is outside this class and probably does its own validation. Touching it here would reach into behaviour I cannot check from this class. The record format, the preference file names and the reported event are all unchanged.

I also update the class header to say that a record without its APK is discarded before the other checks. The pruning comment in startDownload now says it only runs for a record that survived the APK check. Both would be misleading otherwise.

Tests should pin down three things. First, a record written through buildPluginFileInfo with no file at getPluginApkPath of its version: after startDownload, getLocalDownloadInfo returns null, and with downloads enabled a task is posted. Second, a record whose file exists with non-zero length and a version at least the requested one: the record survives and no task is posted, as today. Third, a zero-length base.apk: it is treated the same as a missing one. A direct test of the new public clearing method belongs alongside these, asserting null from getLocalDownloadInfo right after the call.

@@ -5,7 +5,8 @@
  * stored version already meets the requested one on a compatible host. Otherwise it schedules a
  * PluginDownloadTask after a random delay. buildPluginFileInfo writes the record that
  * getLocalDownloadInfo reads on later runs, and preloadPlugin rewrites it with the preload flag
- * set.
+ * set. A record whose base.apk is missing or empty is discarded by startDownload before any of
+ * these checks, so the plugin is downloaded again instead of being trusted from a stale record.
  */
 package com.tencent.ysdk.shell;
 
@@ -75,6 +76,31 @@
         return PluginManager.makePluginDir(versionCode, "apk")
                 + File.separator
                 + "base.apk";
+    }
+
+    /**
+     * 检查下载记录对应的Apk文件是否仍然存在
+     *
+     * The file is looked up at getPluginApkPath for the recorded version, which is the path the
+     * download was written to for that version. A missing path, a directory in place of the file
+     * or a zero-length file all count as absent, since none of them can be loaded.
+     */
+    private boolean isLocalApkPresent(@NonNull PluginFileInfo localDownloadInfo) {
+        String apkPath = getPluginApkPath(localDownloadInfo.getVersionCode());
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            Logger.d("YSDK_PLUGIN", "local apk missing: " + apkPath);
+            return false;
+        }
+        if (!apkFile.isFile()) {
+            Logger.d("YSDK_PLUGIN", "local apk is not a file: " + apkPath);
+            return false;
+        }
+        if (apkFile.length() <= 0) {
+            Logger.d("YSDK_PLUGIN", "local apk is empty: " + apkPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,8 +209,21 @@
      */
     public static PluginFileInfo getLocalDownloadInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
-        // Callers treat a null result as "nothing downloaded yet".
+        // Callers treat a null result as "nothing downloaded yet". clearLocalDownloadInfo brings
+        // the store back to that state.
         return new PluginFileInfo().readFromSp(sharedPreferences);
+    }
+
+    /**
+     * 清除本地下载的插件信息
+     */
+    public static void clearLocalDownloadInfo(Context context) {
+        // "sp_download_plugin" holds nothing but the download record, so clearing the whole file
+        // drops the record without depending on the keys PluginFileInfo uses. apply() updates the
+        // in-memory copy at once, so a getLocalDownloadInfo call right after this sees no record.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+        Logger.d("YSDK_PLUGIN", "local download info cleared");
     }
 
     /**
@@ -197,6 +236,12 @@
         // loaded at the same version is not loaded again.
         if (loadedPluginInfo != null && localDownloadInfo.getVersionCode() == loadedPluginInfo.getPluginFileInfo().getVersionCode()) {
             Logger.d("YSDK_PLUGIN", "版本相同,不做预加载");
+            return;
+        }
+        // A record without its APK cannot be loaded. The preload flag stays unset, so the next
+        // startDownload discards the record and downloads the plugin again.
+        if (!isLocalApkPresent(localDownloadInfo)) {
+            Logger.d("YSDK_PLUGIN", "preLoadPlugin: apk missing, skip:" + localDownloadInfo.getVersionCode());
             return;
         }
         long loadStart = System.currentTimeMillis();
@@ -220,10 +265,19 @@
      */
     public void startDownload(final Context context, @NonNull PluginDownloadParams argsParams) {
         PluginFileInfo localDownloadInfo = getLocalDownloadInfo(context);
+        // A record is only trusted while its APK is still on disk. If the file is gone or empty,
+        // the record is dropped and this run continues as if nothing had been downloaded, so the
+        // requested version is fetched again.
+        if (localDownloadInfo != null && !isLocalApkPresent(localDownloadInfo)) {
+            Logger.d("YSDK_PLUGIN", "localDownloadInfo stale, version=" + localDownloadInfo.getVersionCode());
+            clearLocalDownloadInfo(context);
+            localDownloadInfo = null;
+        }
         if (localDownloadInfo != null) {
             Logger.d("YSDK_PLUGIN", "localDownloadInfo not null");
             // Old version directories are pruned before the up-to-date check, so this also happens
-            // on runs that later return without downloading.
+            // on runs that later return without downloading. It only runs for a record that passed
+            // the APK check above.
             syncPluginVersions(context);
             if (isAlreadyDownloaded(context, argsParams, localDownloadInfo)) {
                 Logger.d("YSDK_PLUGIN", "plugin had downloaded " + localDownloadInfo.isHasPreload());
